After a customer opens the deposit account agreement from the tax center dashboard and presses back, the dashboard can send them straight into the agreement again, because it acts on the same result every time its view is rebuilt. A failed request has the same flaw: its error dialog can reappear after a rotation although nobody asked again. Each tap on the agreement should lead to at most one agreement screen or one error dialog, and returning to the dashboard should leave the customer there. A request still loading during a rotation must still finish and open the agreement.

The agreement flow has two halves. onPlansCardHidden logs the "dda_agreement" action and calls viewModel.fetchDepositAccountTermUrl(), and the answer comes back later through termsUrlStateView. The observer in observeViewModel hands every state to handleUiState, which shows the generic error dialog for an error, or hides progress and navigates to ViewIds.webViewDestination for a success. Nothing in that observer asks whether the state answers a new tap or is one it has already acted on.

That matters because of how the observer is registered. It is tied to viewLifecycleOwner, so it ends with the view and is registered afresh when observeViewModel runs for the next view. The observe call with a lifecycle owner and a lambda is the LiveData form, so termsUrlStateView is probably LiveData. LiveData keeps its latest value and delivers it to each new observer. For data drawn on the screen that is what one wants, but here the value triggers navigation, which should happen once.

Take a success that carries the string "agreement-url". Under the present lines the customer taps, the success arrives, and findNavController().navigate opens the web view with that string in the extras. Navigating to another fragment destination normally destroys the dashboard's view while the fragment and its view model stay alive. On back, a new view is created, the new observer receives the same success, and navigate runs again. The customer did not tap anything, yet the agreement is open once more, and every further back press can repeat the cycle.

The error path has the same cause with a milder effect. If the request fails, the dialog is shown. If the customer dismisses it and then rotates the device, the retained error state reaches the new observer and showGenericErrorDialogDefault runs a second time for a request that was already answered.

So the fragment needs to know whether it is still waiting for an answer. I keep a boolean, isAgreementRequestPending, that becomes true on the tap and false as soon as a success or an error is handled. The observer returns at once when the flag is false. With "agreement-url" again, the first delivery finds the flag true, clears it and navigates. The delivery after back finds it false and does nothing, so the customer stays on the dashboard.

The other obvious remedy is to have the view model clear its state after use, or to expose a one-shot event type instead of a retained state. Either would be reasonable, but both change the contract of termsUrlStateView, and I would have to check who else observes it. The decision to navigate is made in this fragment, and so is the tap that starts the request, so the fragment already has both facts it needs. If the view model turns out to deliver each state only once, the flag does no harm.

Observing with the fragment itself as the lifecycle owner would also stop the replay on back, since the observer would outlive the view. However, observeViewModel presumably runs once per view, so each new view would register a further observer, and one success would then navigate several times. Staying with viewLifecycleOwner is the safer choice.

A plain field is not enough on its own. A rotation creates a new fragment instance, while the view model normally survives with its request still running. With only a field, the new instance would start with false and ignore the success when it arrives, so the agreement would never open. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer can be registered. When there is no saved state, the flag is false. The saved value is a single boolean under a private key.

The order inside onPlansCardHidden is important. The flag has to be set before fetchDepositAccountTermUrl is called, because the view model may publish a state synchronously, for example a loading state, and the observer would drop it if the flag were still false. For the same reason only the success and error callbacks clear the flag. Any intermediate state passes through handleUiState as it does today and leaves the request pending, so the final answer is still accepted.

On success I clear the flag before navigating rather than after, so that no later delivery can slip through while navigation is in progress. Building the extras and navigating moves into a private openDepositAgreement function. The observer then reads as the place that decides whether to act, and the function holds how the web view is opened. The title, the URL, the optional icon and the "intent_key_web_view_can_go_back" value of false are passed exactly as before.

Process death leaves one odd case. The saved flag can come back as true while the view model is new and has no request running. Nothing arrives, so nothing happens, and the next tap simply sets the flag to true again. This is also why I do not block taps while a request is pending: a flag restored after process death would then make the agreement row dead.

Two quick taps start two requests. The first success or error answers both, and the later one is ignored, where today a second success could open a second copy or wait to be replayed on back. If the first request fails and the second succeeds, the customer sees the error and has to tap again. I accept that, since it keeps to one outcome and leaves no surprise navigation after an error dialog.

One consequence deserves a check on a device. If the error dialog is still open when the device rotates, the replayed state currently brings it back. With the flag cleared, the dialog returns only if showGenericErrorDialogDefault uses something that restores itself, such as a DialogFragment. Losing an open error message on rotation is a smaller fault than repeating one that was dismissed, so I still clear the flag when the error is handled.

A test should hold a success in termsUrlStateView, recreate the view after the first navigation, and expect exactly one navigate call to ViewIds.webViewDestination. A second test should tap, recreate the fragment before the answer, deliver the success, and expect the agreement to open once. A third should repeat the first with an error and count dialogs. Finally, a new tap after returning from the agreement must open it again, which shows that the flag is set for each request and is not a permanent lock.

@@ -4,8 +4,10 @@
  * it opens an external URL, it navigates to a route after a feature eligibility check, or it asks
  * the view model for the deposit agreement URL. That last request is asynchronous. Its result
  * comes back through termsUrlStateView, which observeViewModel turns into navigation to an in-app
- * web view destination. The small action and listener classes in this package forward to these
- * hooks.
+ * web view destination. termsUrlStateView can deliver its latest state again whenever the view is
+ * created anew, so the fragment remembers whether an agreement request is still unanswered and acts
+ * on a state only in that case. The small action and listener classes in this package forward to
+ * these hooks.
  */
 package com.renmenia.taxcenter.dashboard
 
@@ -38,31 +40,40 @@
 class TaxCenterDashboardFragment : TaxCenterBasicFragment() {
 
     /**
+     * True from the tap that asks for the deposit agreement until a success or an error answers
+     * it. It is kept in the saved instance state, so a request that is still running when the
+     * fragment is recreated can be completed by the new instance.
+     */
+    private var isAgreementRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAgreementRequestPending =
+            savedInstanceState?.getBoolean(STATE_AGREEMENT_REQUEST_PENDING) ?: false
+    }
+
+    /**
      * Base observers are registered first. This observer is tied to viewLifecycleOwner, so it
-     * stops with the view. An error state shows the default generic dialog, and a success hides
-     * progress and opens the web view with the received URL.
+     * stops with the view, and the observer of the next view may receive the latest state again.
+     * States are therefore handled only while a request is pending. An error state shows the
+     * default generic dialog, and a success hides progress and opens the web view with the
+     * received URL. Both of them end the request.
      */
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.termsUrlStateView.observe(viewLifecycleOwner) { state ->
+            // Without a pending request this state has already been acted on for an earlier view.
+            if (!isAgreementRequestPending) return@observe
             handleUiState(
                 uiState = state,
-                onErrorState = { showGenericErrorDialogDefault() },
+                onErrorState = {
+                    isAgreementRequestPending = false
+                    showGenericErrorDialogDefault()
+                },
                 onSuccess = { url: String ->
+                    isAgreementRequestPending = false
                     hideProgress()
-                    val title = getString(StringRes.accountAgreementTitle)
-                    val navIconResId: Int? = ResourceIds.webViewNavIcon
-                    val extras = Bundle().apply {
-                        putString("intent_extra_client_title", title)
-                        putString("intent_extra_web_view_load_url", url)
-                        // The icon extra is added only when ResourceIds.webViewNavIcon is
-                        // non-null, so in the null case the bundle has no icon key at all.
-                        navIconResId?.let {
-                            putInt("intent_extra_web_view_nav_icon", navIconResId)
-                        }
-                        putBoolean("intent_key_web_view_can_go_back", false)
-                    }
-                    findNavController().navigate(ViewIds.webViewDestination, extras)
+                    openDepositAgreement(url)
                 },
             )
         }
@@ -191,6 +202,15 @@
         }
     }
 
+    /**
+     * Can run while the fragment is on the back stack without a view, so it touches only the
+     * flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_REQUEST_PENDING, isAgreementRequestPending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from an opened URL or route records another page
@@ -206,7 +226,9 @@
     override fun onPlansCardHidden() { //deposit account agreement
         viewModel.logEvent("Tax_info", "dda_agreement")
         // Nothing is shown here. The outcome arrives later through termsUrlStateView and is
-        // handled in observeViewModel.
+        // handled in observeViewModel, which ignores it unless a request is pending. The flag is
+        // set before the call, because the view model may publish a state before it returns.
+        isAgreementRequestPending = true
         viewModel.fetchDepositAccountTermUrl()
     }
 
@@ -224,6 +246,26 @@
 
 
     /**
+     * Navigates to the in-app web view destination with the agreement URL. Called once for each
+     * answered request.
+     */
+    private fun openDepositAgreement(url: String) {
+        val title = getString(StringRes.accountAgreementTitle)
+        val navIconResId: Int? = ResourceIds.webViewNavIcon
+        val extras = Bundle().apply {
+            putString("intent_extra_client_title", title)
+            putString("intent_extra_web_view_load_url", url)
+            // The icon extra is added only when ResourceIds.webViewNavIcon is non-null, so in the
+            // null case the bundle has no icon key at all.
+            navIconResId?.let {
+                putInt("intent_extra_web_view_nav_icon", navIconResId)
+            }
+            putBoolean("intent_key_web_view_can_go_back", false)
+        }
+        findNavController().navigate(ViewIds.webViewDestination, extras)
+    }
+
+    /**
      * Hands the URL to any app that handles ACTION_VIEW. Uri.parse does no validation, and
      * startActivity throws ActivityNotFoundException when no app can handle the intent.
      */
@@ -235,4 +277,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_AGREEMENT_REQUEST_PENDING = "state_agreement_request_pending"
+    }
 }
